The feedback form updater says almost nothing about what it does, which makes offline form problems hard to trace from a device log. When writing the bundled zip fails, the log claims there are no bundled forms at all. A successful download or unpack leaves no trace. An extraction error does not say which zip or which entry it was on. Clearing a namespace's forms neither records which directory was cleared nor reports files that could not be deleted. The log should tell these cases apart and name the paths involved, without changing what the updater does.

Today the updater logs in only two places. In copyAndExtractAssetsFile a single try-with-resources opens the asset and the output file and copies one into the other. Any IOException from those three steps ends in the same debug line, "no bundled feedback forms". In extract, any IOException ends in one error line that carries only the exception message. onFileDownloaded, a successful extraction, clearDirectory and delete log nothing. delete also ignores the result of File.delete.

The worst of these is the asset path. A missing "feedback.zip" in the assets is a normal situation and rightly only a debug message. A FileOutputStream that cannot be opened, or a copy that dies halfway, is a real failure. It is reported with the same misleading text. So I open the asset in its own try block and keep the existing debug line and early return for that case. The opened stream then becomes the first resource of the copy's try-with-resources. I bind it to a new local rather than naming the existing variable in the resource list, because that form also works on older source levels. If the FileOutputStream constructor throws, the asset stream is still closed, because resources that were already initialised are closed in reverse order. Copy failures get an error line that names the target path, and a successful copy gets a debug line before extract runs. Both failure paths still return before extract, as they do now. I only split the comment that describes them.

The mkdirs call before the copy ignores its result. That result is also false when the directory already exists, so it tells nothing by itself. Instead I check isDirectory afterwards and log an error if the directory is still missing. I keep the flow unchanged: the FileOutputStream will fail next and that failure now gets logged too. I keep the javadoc's promise that nothing is copied when the assets hold no forms.

For extract I count directory entries and written files. After the loop I log the counts together with the zip path and the base directory. I also keep the name of the last entry read, so the error line can say how far extraction got. This tells a corrupt zip apart from one file that could not be written. I word it as "last entry" rather than "at entry", because getNextEntry can fail right after the previous entry finished. The file counter goes up only after the inner try-with-resources completes, so a file whose write threw is not counted. The summary is only logged on success anyway. Parent directories created implicitly through getParentFile().mkdirs() are not counted as directories, which matches the zip's own listing. I leave the path check before the branches as it is, and skipped entries stay uncounted.

onFileDownloaded gets one debug line with the local path and getFileMd5(). The md5 is what BaseUpdater decides on, so the line shows which version was just unpacked.

clearDirectory now builds the File once and logs its path before deleting. In delete, a false return from File.delete is only reported when the file still exists afterwards. That matters because clearDirectory is called from the datastore for namespaces that may never have had forms. There, listFiles is null, delete returns false and exists is false, so no noise is logged. Neither signature changes, and the Datastore caller still passes a context and a namespace.

Two examples. A device with a full disk calls copyAndExtractAssetsFile. Today it logs the debug line "no bundled feedback forms: " plus the write error. Afterwards it logs an error, "error copying bundled feedback forms to", then the path ending in feedback.zip and the error. A zip holding one directory entry and three files extracts and logs "extracted 3 files and 1 directories from", then the zip path and the base directory. Today it logs nothing.

None of this changes return values, exceptions or files on disk, so the existing session feedback test should keep passing. A test could pin down that clearDirectory on a namespace without a directory logs no deletion error. It could also check that a missing asset still produces only the debug message and no extraction.

@@ -66,6 +66,7 @@
     @Override
     protected void onFileDownloaded() {
         // Unpacking writes over existing files; files that are not in the new zip stay in place.
+        Log.debug("^ UPDATER: feedback forms downloaded to " + getLocalFilePath() + ", md5 " + getFileMd5());
         extract();
     }
 
@@ -75,22 +76,42 @@
     public void copyAndExtractAssetsFile() {
         // FileOutputStream does not create parent directories, so the namespace directory must
         // exist first.
-        new File(getLocalBaseDirectory()).mkdirs();
-        try (InputStream in = mContext.getAssets().open(ASSET_FILE);
+        final File dir = new File(getLocalBaseDirectory());
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            // mkdirs is also false for an existing directory, so only a missing one is reported.
+            Log.err("^ UPDATER: could not create feedback directory " + dir.getPath());
+        }
+        final InputStream asset;
+        try {
+            asset = mContext.getAssets().open(ASSET_FILE);
+        } catch (IOException e) {
+            Log.debug("^ UPDATER: no bundled feedback forms: " + e.getMessage());
+            // Extraction is skipped when the asset is missing.
+            return;
+        }
+        try (InputStream in = asset;
                 OutputStream out = new FileOutputStream(getLocalFilePath())) {
             copy(in, out);
         } catch (IOException e) {
-            Log.debug("^ UPDATER: no bundled feedback forms: " + e.getMessage());
-            // Extraction is skipped when the asset is missing or the copy failed.
+            Log.err("^ UPDATER: error copying bundled feedback forms to " + getLocalFilePath() + ": "
+                    + e.getMessage());
+            // Extraction is skipped when the copy failed.
             return;
         }
+        Log.debug("^ UPDATER: copied bundled feedback forms to " + getLocalFilePath());
         extract();
     }
 
     private void extract() {
+        int files = 0;
+        int directories = 0;
+        // Kept outside the try so the error message can say how far extraction got.
+        String current = null;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(getLocalFilePath()))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                current = entry.getName();
                 final File file = new File(getLocalBaseDirectory(), entry.getName());
                 // The trailing separator keeps a sibling such as "feedback/421" from passing the
                 // prefix test for "feedback/42/".
@@ -102,6 +123,7 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    directories++;
                 } else {
                     // Entries may come without their own directory entries, so parent directories
                     // are made for each file.
@@ -111,10 +133,15 @@
                         // copy writes just that entry's bytes.
                         copy(zip, out);
                     }
+                    files++;
                 }
             }
+            Log.debug("^ UPDATER: extracted " + files + " files and " + directories + " directories from "
+                    + getLocalFilePath() + " into " + getLocalBaseDirectory());
         } catch (IOException e) {
-            Log.err("^ UPDATER: error extracting feedback forms: " + e.getMessage());
+            // The last entry read tells a broken zip apart from one file that could not be written.
+            Log.err("^ UPDATER: error extracting feedback forms from " + getLocalFilePath()
+                    + (current == null ? "" : " (last entry " + current + ")") + ": " + e.getMessage());
         }
     }
 
@@ -129,7 +156,9 @@
 
     public static void clearDirectory(final Context context, final long namespace) {
         // The directory is worked out from the namespace alone, so this needs no AppConfig.
-        delete(new File(getNamespacedDirectory(context, "feedback", namespace)));
+        final File dir = new File(getNamespacedDirectory(context, "feedback", namespace));
+        Log.debug("^ UPDATER: clearing feedback forms in " + dir.getPath());
+        delete(dir);
     }
 
     private static void delete(final File file) {
@@ -141,6 +170,10 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            // Only a file that is still there counts as a failure; a directory that never existed
+            // is not reported.
+            Log.err("^ UPDATER: could not delete " + file.getPath());
+        }
     }
 }
